Tb45Activity runs eleven checks when it opens and throws every value away, so a screen that launches it can never learn what the checks produced. Let a caller ask for them by setting the boolean intent extra `return_check_results` to true. The caller should then receive an OK activity result carrying all eleven values, each under its own publicly named key, when the screen closes, even if the user just presses back. Callers that do not set the extra, or set it to false, must see exactly what they see today.

The header comment states the situation plainly: onCreate calls runChecks, and runChecks calls each helper once in a fixed order and discards every return value. The body bears this out. It has eleven bare calls, from computeBufferSize to roundScore, and none is assigned, compared or passed on. The work is done on every launch, and nothing outside the activity can tell what came out of it.

The natural consumer is whoever starts the screen. Android already has a channel for this: an activity started for a result can hand back a result code and an Intent with extras. At the end of onCreate the code calls runChecks and stops there, so nothing in those lines sets a result. Unless something else does so, a caller that asked for one probably gets the platform default, RESULT_CANCELED with no data.

I want this to be opt-in. Setting RESULT_OK on every launch would be less code, but it would change what an existing caller gets back, and a caller could reasonably treat the cancelled code as the normal outcome of closing this screen. A boolean extra that defaults to false keeps the old behaviour for everyone who does not know about it. getBooleanExtra also falls back to that default when the extra is missing, so the test in onCreate stays a single condition.

The next question is how the values get out of runChecks. The obvious route is to make it return a Bundle instead of void. It is a public method on a class that can be extended, though, so a changed return type would break any override and any code already compiled against it. I leave the signature alone and have runChecks fill a private Bundle field. A Bundle suits this because it is also what the result Intent carries, so nothing has to be converted later.

The field is created together with the activity rather than inside runChecks. If a subclass replaces runChecks with something of its own, the field is then simply empty, and the result is an OK code with no values in it. A field that only runChecks assigned would be null in that case, and passing null to putExtras would fail. Running runChecks a second time writes the same eleven keys again, so nothing piles up.

Each value gets its own key, held in a public constant, so that a caller does not have to repeat string literals. I keep the types as they are: the two sizes go in as ints, the four yes/no answers as booleans, the three rates and the score as floats, and the label as a string. Turning everything into text would make the storing code uniform, but each caller would then have to parse numbers back out. The Boolean and Float values unbox on their way into putBoolean and putFloat.

The order of the calls stays as it is. The comment on runChecks says that order does not affect any result, so I could group the calls by type, but there is nothing to gain from that. Keeping the sequence makes it easy to see that every helper is still called exactly once, and the key constants can follow the same sequence.

Timing matters in one respect. The result has to be set after runChecks, or the Intent would be filled from an empty Bundle. It does not have to wait for the screen to close, because the platform holds on to the result code and data and delivers them when the activity finishes. Setting them in onCreate therefore also covers the back button, with no need to override anything there. If the activity is recreated, for instance after a rotation, onCreate runs again with the same launching intent and sets the same result.

StartupTask is started just before runChecks, and I leave that alone. From its name and its execute call it is probably an asynchronous task. Whether it ever touches the activity result still has to be checked, but nothing at the call hands it the activity, so I expect no clash.

Take two launches. In the first, the caller starts the screen for a result without the extra, and the user presses back. At present the end of onCreate sets nothing, and with the new condition getBooleanExtra yields false, so again nothing is set and the caller sees the same outcome. In the second, the caller puts return_check_results as true. Today that extra is ignored and the caller gets no values. Afterwards it gets RESULT_OK and an Intent with eleven extras, where getIntExtra on buffer_size gives exactly the number computeBufferSize returned and getStringExtra on label gives the string from formatLabel.

A test should pin down both sides of the option. With the extra absent, and again with it set to false, the result code should stay at RESULT_CANCELED with no data. With it set to true, the code should be RESULT_OK, all eleven keys should be present, and each value should equal what the matching public helper returns when called directly. Comparing against the helpers instead of fixed numbers ties the test to the hand-over itself and catches two keys being swapped, at least where their values differ.

The header comment needs attention too, since its claim that every return value is discarded becomes false. I reword it to say that the values are kept and that they go back to the caller only on request. Its other statement, that the helpers take no arguments and share no fields, still holds, because only runChecks and the code that sets the result touch the new field. The comment on runChecks gains a sentence about where the values go, and the one new import is Intent.

@@ -1,12 +1,15 @@
 /*
  * Builds the Tb45 screen: onCreate runs the superclass setup, inflates this activity's layout,
  * calls execute() on a new StartupTask and then calls runChecks. runChecks calls each helper once
- * in a fixed order and discards every return value. The helpers take no arguments and share no
- * fields, so each one returns the same constant on every call.
+ * in a fixed order and keeps every return value. If the launching intent asks for them, onCreate
+ * then hands the values back to the caller as the activity result; otherwise they stay unused.
+ * The helpers take no arguments and share no fields, so each one returns the same constant on
+ * every call.
  */
 package com.ixlerix.datarec.recover.nb39;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.ixlerix.datarec.recover.R;
@@ -18,6 +21,28 @@
 import java.util.ArrayList;
 
 public class Tb45Activity extends Activity {
+
+    /**
+     * Boolean intent extra. When true, the values kept by runChecks are handed back to the caller
+     * as the activity result, under the CHECK_ keys below. When absent or false, no result is set.
+     */
+    public static final String EXTRA_RETURN_CHECK_RESULTS = "return_check_results";
+
+    // Keys of the returned values, in the order in which runChecks calls the helpers.
+    public static final String CHECK_BUFFER_SIZE = "buffer_size";
+    public static final String CHECK_PENDING_EMPTY = "pending_empty";
+    public static final String CHECK_QUEUE_EMPTY = "queue_empty";
+    public static final String CHECK_FLAG_SET = "flag_set";
+    public static final String CHECK_BACKLOG_EMPTY = "backlog_empty";
+    public static final String CHECK_SAMPLE_RATE = "sample_rate";
+    public static final String CHECK_MAX_RATE = "max_rate";
+    public static final String CHECK_MIN_RATE = "min_rate";
+    public static final String CHECK_CHUNK_SIZE = "chunk_size";
+    public static final String CHECK_LABEL = "label";
+    public static final String CHECK_SCORE = "score";
+
+    // Filled by runChecks and empty until it has run.
+    private final Bundle checkResults = new Bundle();
 
     /**
      * The list is created empty just before the test, so size() is 0 and the method always returns
@@ -128,21 +153,22 @@
 
     /**
      * The order of calls does not change any result, because no helper reads or writes shared
-     * state.
+     * state. Each value is kept in checkResults under its CHECK_ key; a repeated run overwrites the
+     * earlier values.
      */
     public void runChecks() {
 
-        this.computeBufferSize();
-        this.isPendingEmpty();
-        this.isQueueEmpty();
-        this.isFlagSet();
-        this.isBacklogEmpty();
-        this.readSampleRate();
-        this.readMaxRate();
-        this.readMinRate();
-        this.computeChunkSize();
-        this.formatLabel();
-        this.roundScore();
+        checkResults.putInt(CHECK_BUFFER_SIZE, this.computeBufferSize());
+        checkResults.putBoolean(CHECK_PENDING_EMPTY, this.isPendingEmpty());
+        checkResults.putBoolean(CHECK_QUEUE_EMPTY, this.isQueueEmpty());
+        checkResults.putBoolean(CHECK_FLAG_SET, this.isFlagSet());
+        checkResults.putBoolean(CHECK_BACKLOG_EMPTY, this.isBacklogEmpty());
+        checkResults.putFloat(CHECK_SAMPLE_RATE, this.readSampleRate());
+        checkResults.putFloat(CHECK_MAX_RATE, this.readMaxRate());
+        checkResults.putFloat(CHECK_MIN_RATE, this.readMinRate());
+        checkResults.putInt(CHECK_CHUNK_SIZE, this.computeChunkSize());
+        checkResults.putString(CHECK_LABEL, this.formatLabel());
+        checkResults.putFloat(CHECK_SCORE, this.roundScore());
 
     }
 
@@ -158,6 +184,23 @@
         new StartupTask().execute();
 
         runChecks();
+
+        // Comes after runChecks so the values are present when they are copied into the result.
+        if (getIntent().getBooleanExtra(EXTRA_RETURN_CHECK_RESULTS, false)) {
+            returnCheckResults();
+        }
+    }
+
+    /**
+     * Sets the result that a caller using startActivityForResult receives once this activity
+     * finishes, including when the user leaves with the back button.
+     */
+    private void returnCheckResults() {
+
+        Intent data = new Intent();
+        data.putExtras(checkResults);
+
+        setResult(RESULT_OK, data);
     }
 
 }
